The weekly schedule lets the user tick morning and afternoon slots, but nothing outside the fragment hears about it. Each tap only writes the flag into the bean, so the hosting screen cannot update a "confirm" button or a "N slots chosen" hint while the user picks. It also has no reliable way to ask how many open slots are chosen. The screen should be told about every pick or unpick: which day, morning or afternoon, the new state, and the current total. It should also be able to ask for that total. What the cells show must not change.

Today each DataInfo becomes a row with a title and two cells, tvAm and tvPm. Each cell is set up by three blocks of code. The first block chooses background, enabled flag and a first label from the slot state. The second block sets the selection and the final label. The third is a click listener that toggles the cell and writes back through setIsSelectAm or setIsSelectPm. The morning and afternoon versions of these blocks are copies of each other that differ only in the cell, getAm versus getPm, and the matching getter and setter.

The only result of a tap is that dataInfo's flag changes and the cell flips between "已选择" and "点击\n选择". No one outside the fragment learns of it. A host that wants to enable a submit button only once something is picked, or show a running count, would have to poll the bean. It also has no moment at which to poll. So the missing piece is a notification on each toggle, plus a way to ask for the current number of picks.

Putting that notification into both listeners as they stand would mean writing it twice more into code that is already duplicated. The counting rule would then live in a third place, apart from the display rule. I would rather fold the morning and afternoon handling into one routine, bindSlot, that takes the cell, the DataInfo and a boolean for morning or afternoon. Three small accessors pick getAm or getPm, getIsSelectAm or getIsSelectPm, and setIsSelectAm or setIsSelectPm from that boolean. A single rule for what counts as picked sits beside them. That is the bulk of the work, and it all serves the notification. Once both cells go through one path, the callback and the count use exactly the rule the display uses.

The merged rendering has to reproduce the current two-pass result exactly. Each state works out as follows. With state "3", the first pass gives the item background, disabled, "已停诊", and the second pass gives unselected, "已停诊". With state "2", the first pass gives the item background, enabled, and the second pass gives selected with "已选择" if the flag is set, otherwise unselected with "点击\n选择". With any other state, the first pass sets only the default background and leaves the enabled flag alone. The second pass then gives unselected, "点击\n选择". So bindSlot can use one three-way branch: "3", then "2" with the stored flag deciding selection and label, then everything else. The other branch must not touch setEnabled, because today it does not. The drawables are the same ones, and state is still compared with equals, as before.

The click rule stays as well. The listener reads the state again at tap time, acts only on "2", flips isSelected and the label, and writes the new value through the matching setter. After that write it calls the listener, if one is set, with the DataInfo, whether it was the morning slot, the new selection and the current count. The count is taken after the write so the host sees the total including this tap.

For the count I walk mDataBean.getDataInfo() and count each slot whose flag is set and whose state is "2". This matches the display exactly. A stored isSelectAm of true under state "3" shows as unselected "已停诊" today, so it must not count either. Counting raw flags would report picks the user cannot see. The method is public so the host can ask at any time, for example when it builds its own views. Before onCreateView runs, mDataBean is still null, so the count is 0. A null bean builds no rows, so there is nothing to count in that case either.

Getting the listener in place follows the usual fragment pattern. In onAttach, if no listener has been set yet and the activity implements the interface, I take the activity. A matching onDetach drops it again, but only if it came from the activity. That way the fragment does not keep a stale activity after detach, and a listener the caller set explicitly survives reattachment. An explicit setter covers hosts that are not the activity, such as a parent fragment or a pager adapter. If the setter is called before attach, the activity check in onAttach leaves it alone because mListener is no longer null.

I considered a callback that passes the whole bean. But the host already holds the bean it gave to newInstance, and it needs to know which cell changed more than it needs the bean. So the callback carries the DataInfo, the morning/afternoon boolean, the new state and the count. The interface is public and nested, so hosts implement it by its name. Since DataBean travels in the arguments as a Serializable, nothing about that changes. newInstance keeps its signature, and the existing test's WeekCalendarFragment.newInstance(bean) call compiles and behaves as before.

A worked example helps. Take a bean with two days. Day one has am state "2" with isSelectAm true and pm state "3" with isSelectPm true. Day two has am "2" and pm "2", both unpicked. Today day one shows "已选择" and "已停诊", day two shows "点击\n选择" twice, and a tap on day two's morning sets its isSelectAm to true with no further effect. Afterwards the rows look identical. The same tap now also calls onSlotSelectionChanged with day two's DataInfo, true, true and a count of 2. Day one's morning counts and day two's morning counts. Day one's afternoon does not count, despite its flag, because its state is "3".

A second tap on the same cell flips it back to "点击\n选择" and writes false. The callback then receives false and a count of 1. A tap on day one's afternoon does nothing, as now: the cell is disabled, and even if it were not, the listener ignores any state but "2". Cells in some other state are still enabled and still ignore taps. No callback fires for them, which is right, because nothing changed.

The SuppressLint on inDataView existed because of setBackground. Since the setBackground calls move into bindSlot, that method needs the same annotation. I leave the one on inDataView alone. The row title, the weekday labels for the first seven items and the date from getAm().getTime() are untouched. The class comment at the top describes taps only as writing back to the DataInfo, so it gains a sentence about the notification.

A test should check that the rendered text, selection and enabled state of both cells match today's output for states "2", "3" and some other value, with and without a stored flag. It should also check that a tap on a "2" cell reaches the listener once, with the right boolean and a count taken after the write. A tap on a "3" cell should reach it not at all. getSelectedCount should ignore flags whose state is not "2", and a listener set through the setter should survive a detach and reattach.

@@ -4,7 +4,9 @@
  * derives a square cell size from the screen width, onCreateView restores the bean and inflates
  * the layout, and onViewCreated sizes the header cells and builds the items in inDataView. Tapping
  * a cell whose state is "2" toggles its selection and writes it back to the DataInfo through
- * setIsSelectAm or setIsSelectPm.
+ * setIsSelectAm or setIsSelectPm. Every such toggle is also reported to an
+ * OnSlotSelectionChangeListener, taken from the hosting activity or set explicitly, together with
+ * the number of open slots that are now selected.
  */
 package com.jalriza.doctortree.view.fragment;
 
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class WeekCalendarFragment extends Fragment {
+	/**
+	 * Receives every change a tap makes to a morning or afternoon pick. The hosting activity is
+	 * used automatically when it implements this; otherwise one can be set with
+	 * setOnSlotSelectionChangeListener.
+	 */
+	public interface OnSlotSelectionChangeListener {
+		/**
+		 * @param dataInfo the day whose slot changed, already updated
+		 * @param isAm true for the morning slot, false for the afternoon slot
+		 * @param selected the slot's new selection
+		 * @param selectedCount how many open slots of the bean are selected now
+		 */
+		void onSlotSelectionChanged(DataInfo dataInfo, boolean isAm,
+				boolean selected, int selectedCount);
+	}
+
 	private static final String DATABEANLIST = "dataBeanList";
 	private Activity ctx;
 	private LayoutInflater mInflater;
@@ -40,6 +58,9 @@
 	private RelativeLayout tvIcon;
 	private TextView tvHomeAm;
 	private TextView tvHomePm;
+	private OnSlotSelectionChangeListener mListener;
+	// True when mListener was taken from the activity in onAttach and must be dropped on detach.
+	private boolean mListenerFromActivity;
 
 	/**
 	 * The bean travels in the arguments Bundle, so DataBean must be Serializable; onCreateView
@@ -64,6 +85,50 @@
 		// remainder.
 		mAverageWidth = mDeviceWidth / 8;
 
+		// A listener set explicitly wins; otherwise the activity is used if it wants the picks.
+		if (mListener == null && activity instanceof OnSlotSelectionChangeListener) {
+			mListener = (OnSlotSelectionChangeListener) activity;
+			mListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromActivity) {
+			mListener = null;
+			mListenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * Sets who is told about each pick or unpick; null stops the reports.
+	 */
+	public void setOnSlotSelectionChangeListener(OnSlotSelectionChangeListener listener) {
+		this.mListener = listener;
+		this.mListenerFromActivity = false;
+	}
+
+	/**
+	 * Counts the slots that show as selected: the flag is set and the slot state is "2". Before
+	 * onCreateView has restored the bean this is 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDataBean == null) {
+			return count;
+		}
+		ArrayList<DataInfo> infoList = mDataBean.getDataInfo();
+		for (int i = 0; i < infoList.size(); i++) {
+			DataInfo dataInfo = infoList.get(i);
+			if (isSlotPicked(dataInfo, true)) {
+				count++;
+			}
+			if (isSlotPicked(dataInfo, false)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -136,95 +201,12 @@
 				// The title's date comes from the morning slot's time.
 				tvData.setText(dataInfo.getAm().getTime());
 				
-				// State "3" disables the slot and shows the stopped label, and state "2" makes it
-				// clickable. Any other state gets only the default background and stays enabled,
-				// though its click handler ignores it. Calling equals needs getAm and getState to
-				// be non-null.
-				if(dataInfo.getAm().getState().equals("3")){
-					tvAm.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_bg));
-					tvAm.setEnabled(false);
-					tvAm.setText("已停诊");
-				}else if(dataInfo.getAm().getState().equals("2")){
-					tvAm.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_bg));
-					tvAm.setEnabled(true);
-					tvAm.setText("点击\n选择");
-				}else{
-					tvAm.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_defult));
-				}
-				
-				if(dataInfo.getPm().getState().equals("3")){
-					tvPm.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_bg));
-					tvPm.setEnabled(false);
-					tvPm.setText("已停诊");
-				}else if(dataInfo.getPm().getState().equals("2")){
-					tvPm.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_bg));
-					tvPm.setText("点击\n选择");
-					tvPm.setEnabled(true);
-				}else{
-					tvPm.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_defult));
-				}
-				
-				// This second pass sets the selection and final text. A stored selection shows
-				// only while the state is still "2": e.g. isSelectAm true with state "3" ends
-				// unselected with the stopped label, and any other state shows the pick prompt.
-				if(dataInfo.getIsSelectAm()&&dataInfo.getAm().getState().equals("2")){
-					tvAm.setSelected(true);
-					tvAm.setText("已选择");
-				}else if(dataInfo.getAm().getState().equals("3")){
-					tvAm.setSelected(false);
-					tvAm.setText("已停诊");
-				}else{
-					tvAm.setSelected(false);
-					tvAm.setText("点击\n选择");
-				}
-				if(dataInfo.getIsSelectPm()&&dataInfo.getPm().getState().equals("2")){
-					tvPm.setSelected(true);
-					tvPm.setText("已选择");
-				}else if(dataInfo.getPm().getState().equals("3")){
-					tvPm.setSelected(false);
-					tvPm.setText("已停诊");
-				}else{
-					tvPm.setSelected(false);
-					tvPm.setText("点击\n选择");
-				}
-				
-				
-				// Only a state "2" slot toggles; the new selected flag is written into the
-				// DataInfo, so the bean holds the user's picks for whoever reads it later.
-				tvAm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dataInfo.getAm().getState().equals("2")){
-							if(tvAm.isSelected()){
-								tvAm.setSelected(false);
-								tvAm.setText("点击\n选择");
-							}else{
-								tvAm.setSelected(true);
-								tvAm.setText("已选择");
-							}
-							dataInfo.setIsSelectAm(tvAm.isSelected());	
-						}
-					}
-				});
-
-				// Same toggle as the morning cell, applied to the afternoon slot through
-				// setIsSelectPm.
-				tvPm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dataInfo.getPm().getState().equals("2")){
-							
-							if(tvPm.isSelected()){
-								tvPm.setSelected(false);
-								tvPm.setText("点击\n选择");
-							}else{
-								tvPm.setSelected(true);
-								tvPm.setText("已选择");
-							}
-							dataInfo.setIsSelectPm(tvPm.isSelected());	
-						}
-					}
-				});
+				// Both cells go through the same binding, so the morning and afternoon slots
+				// always render, toggle and report alike; see bindSlot for the rules per state.
+				bindSlot(tvAm, dataInfo, true);
+				bindSlot(tvPm, dataInfo, false);
+				
+				
 				
 				listViwe.addView(ll);
 			}
@@ -243,4 +225,74 @@
 		weekList.add("星期日");
 		return weekList;
 	}
+
+	/**
+	 * Renders one slot cell and wires its tap. State "3" disables the slot and shows the stopped
+	 * label; state "2" is enabled and shows the stored pick; any other state gets only the default
+	 * background, stays unselected with the pick prompt and ignores taps. Calling equals needs the
+	 * slot and its state to be non-null.
+	 */
+	@SuppressLint("NewApi")
+	private void bindSlot(final TextView tvSlot, final DataInfo dataInfo, final boolean isAm) {
+		String state = getSlotState(dataInfo, isAm);
+		if(state.equals("3")){
+			tvSlot.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_bg));
+			tvSlot.setEnabled(false);
+			tvSlot.setSelected(false);
+			tvSlot.setText("已停诊");
+		}else if(state.equals("2")){
+			tvSlot.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_bg));
+			tvSlot.setEnabled(true);
+			boolean selected = getSlotSelected(dataInfo, isAm);
+			tvSlot.setSelected(selected);
+			tvSlot.setText(selected ? "已选择" : "点击\n选择");
+		}else{
+			tvSlot.setBackground(getResources().getDrawable(R.drawable.view_week_calendar_item_defult));
+			tvSlot.setSelected(false);
+			tvSlot.setText("点击\n选择");
+		}
+
+		// Only a state "2" slot toggles; the new selected flag is written into the DataInfo, so
+		// the bean holds the user's picks, and the listener hears of it with the new total.
+		tvSlot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getSlotState(dataInfo, isAm).equals("2")){
+					if(tvSlot.isSelected()){
+						tvSlot.setSelected(false);
+						tvSlot.setText("点击\n选择");
+					}else{
+						tvSlot.setSelected(true);
+						tvSlot.setText("已选择");
+					}
+					setSlotSelected(dataInfo, isAm, tvSlot.isSelected());
+					if(mListener != null){
+						mListener.onSlotSelectionChanged(dataInfo, isAm,
+								tvSlot.isSelected(), getSelectedCount());
+					}
+				}
+			}
+		});
+	}
+
+	private String getSlotState(DataInfo dataInfo, boolean isAm) {
+		return isAm ? dataInfo.getAm().getState() : dataInfo.getPm().getState();
+	}
+
+	private boolean getSlotSelected(DataInfo dataInfo, boolean isAm) {
+		return isAm ? dataInfo.getIsSelectAm() : dataInfo.getIsSelectPm();
+	}
+
+	private void setSlotSelected(DataInfo dataInfo, boolean isAm, boolean selected) {
+		if (isAm) {
+			dataInfo.setIsSelectAm(selected);
+		} else {
+			dataInfo.setIsSelectPm(selected);
+		}
+	}
+
+	// A slot counts as picked exactly when it shows as selected: flag set and state "2".
+	private boolean isSlotPicked(DataInfo dataInfo, boolean isAm) {
+		return getSlotSelected(dataInfo, isAm) && getSlotState(dataInfo, isAm).equals("2");
+	}
 }
